The mobile banking screen offers four services, each an image with a label, and every one of them accepts taps, yet tapping any of them has no effect at all. A user cannot tell whether the tap was noticed or which service they picked. Tapping either the image or the label should choose that service and make the choice plain on screen, with only one service chosen at a time. The choice should still be there after a rotation or on returning to the screen. Until something is tapped, the screen should look as it does today.

The fault is in onClick. It switches on the id of the tapped view, has a single case, R.id.fragment_online_topup_ntc_img, and that case has no statements. So one id out of eight is recognised and even that one leads nowhere; the other seven fall straight through the switch. The header comment says both views of each pair are registered on this handler, so the taps do arrive. They are simply thrown away.

Two taps show it. Tapping mNTCImg matches the case, runs nothing and returns. Tapping mAdslTextView, whose id is R.id.fragment_online_topup_adsl_text, matches no case and returns. From the user's side the two are identical: no field changes, no view changes. Filling in the one case alone would leave three services dead and would also leave the first label out of step with its own image.

What should a tap do? Opening a payment form for the service is the tempting answer, but nothing in this fragment points to such a screen, and inventing a destination would be guesswork. What the fragment can do entirely by itself is record which pair was chosen and show it. That closes the gap between views that accept taps and a handler that ignores them, and it leaves a later step a single value to read.

I want the pair to be the unit, not the view. declarations already fills an image field and a label field for each service, so I put those into two arrays, mPairImages and mPairTexts, in the same order, and a pair is then just a position. onClick walks the positions and compares the tapped id with the image's id and the label's id. Completing the switch with eight cases would also work, but the marking code needs to go through all four pairs anyway, and with the arrays the pairing is written down once instead of in two places that could drift apart.

With that in place, tapping mAdslTextView finds a match at position 2, because the order is mNTCImg, mNCellImg, mAdslImg, mLandLineImg. mSelectedPair becomes 2, the image and label at position 2 are marked selected with alpha 1, and the six views at positions 0, 1 and 3 are unselected with alpha 0.4. Tapping mNTCImg next sets mSelectedPair to 0, brings the first pair back to full strength and dims position 2 along with the rest. Since every pair is written each time, two can never look chosen at once. Tapping the chosen pair again leaves it chosen, which seems the least surprising outcome for a choice among services.

I use both setSelected and setAlpha on purpose. The selected state is the proper platform signal, and accessibility services can pick it up, but on screen it shows only if the drawable or text colour reacts to it, and I can't assume these do. Dimming the others is visible whatever the artwork is. A colour filter or background would need a palette decision that nothing here supports.

Before any tap, mSelectedPair is NO_PAIR, which is -1, and showSelectedPair returns without touching a view. That keeps the first appearance exactly what the layout defines. Writing alpha 1 everywhere in that state would probably look the same, but it would override any alpha the layout sets, so leaving the views alone is safer. After a tap the chosen pair does get alpha 1 explicitly; that the layout sets no alpha of its own on these views still has to be checked.

The choice must outlive the views. When the fragment comes back from the back stack, onCreateView inflates again and all eight views are new, while the fields of the fragment itself remain. Neither alpha nor the selected state would come back with fresh views, so onCreateView calls showSelectedPair right after declarations, once the arrays point at the new ones. The order matters: called any earlier, it would find the arrays null on first creation or still holding the old views on a later one.

On rotation the fragment object itself is normally rebuilt, so the field is lost too. onSaveInstanceState therefore writes mSelectedPair into the bundle and onCreate reads it back, with NO_PAIR as the fallback if the key is absent. Saving can happen while the fragment has no view, so it is good that it only reads an int. I store the position and not the resource id, because ids are assigned at build time while the position depends only on the array order, which from now on must stay put. For the example above, 2 goes into the bundle, 2 comes out, and the same pair is marked on the new views.

Nothing changes for code that creates the fragment. The dashboard activity builds it with new MobileBankingFragment(), and the constructor still takes no arguments. A freshly built instance with no saved state starts with nothing chosen. The fragment's header comment describes the steps of onCreateView, so it has to mention the marking step and the saved choice, or it would tell only part of the story.

A test should pin down four things: that the image and the label of each pair lead to the same choice; that after two taps on different pairs only the second is selected and at full alpha; that recreating the fragment after a tap on the third pair marks the third pair again; and that a screen nobody has tapped has no selected view and unchanged alphas. The first of these is the one that would catch a mismatch between the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing four image-and-label pairs from the online top-up layout, with both views of
  * each pair registered on this fragment's click handler. onCreateView inflates the layout into the
- * view field, then declarations looks up the eight views and registers them, and finally a touch
- * listener goes on the root view. onAttach and onDetach add nothing to the superclass behaviour.
+ * view field, then declarations looks up the eight views and registers them, a pair chosen earlier
+ * is marked again, and finally a touch listener goes on the root view. Tapping either view of a
+ * pair chooses that pair, and the choice is kept in the saved instance state. onAttach and onDetach
+ * add nothing to the superclass behaviour.
  */
 package com.mitavel.mdabali.Fragment;
 
@@ -23,6 +25,17 @@
 import com.mitavel.mdabali.R;
 
 public class MobileBankingFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_PAIR = "selected_pair";
+    private static final int NO_PAIR = -1;
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Same order in both arrays: the image and the label of a pair share one position. The
+    // position is also what goes into the saved state, so the order must not change.
+    private ImageView[] mPairImages;
+    private TextView[] mPairTexts;
+    private int mSelectedPair = NO_PAIR;
+
     ImageView mNTCImg;
     ImageView mNCellImg;
     ImageView mAdslImg;
@@ -44,6 +57,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPair = savedInstanceState.getInt(STATE_SELECTED_PAIR, NO_PAIR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAIR, mSelectedPair);
     }
 
     @Nullable
@@ -53,6 +75,8 @@
         // through that field.
         view  = inflater.inflate(R.layout.fragment_online_topup, container, false);
         declarations();
+        // the views are new each time, so an earlier choice has to be marked on them again
+        showSelectedPair();
         // consume touches so they don't reach the views underneath
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -85,13 +109,37 @@
         mAdslTextView.setOnClickListener(this);
         mLandLineImg.setOnClickListener(this);
         mLandLineTextView.setOnClickListener(this);
+        mPairImages = new ImageView[]{mNTCImg, mNCellImg, mAdslImg, mLandLineImg};
+        mPairTexts = new TextView[]{mNTCTextView, mNCellTextView, mAdslTextView, mLandLineTextView};
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.fragment_online_topup_ntc_img:
+        int id = v.getId();
+        for (int i = 0; i < mPairImages.length; i++) {
+            if (id == mPairImages[i].getId() || id == mPairTexts[i].getId()) {
+                mSelectedPair = i;
+                showSelectedPair();
+                return;
+            }
+        }
+    }
 
+    /**
+     * Requires declarations to have run. Marks both views of the chosen pair as selected and dims
+     * the other pairs; while nothing is chosen the views stay as the layout defines them.
+     */
+    private void showSelectedPair() {
+        if (mSelectedPair == NO_PAIR) {
+            return;
+        }
+        for (int i = 0; i < mPairImages.length; i++) {
+            boolean selected = i == mSelectedPair;
+            float alpha = selected ? CHOSEN_ALPHA : DIMMED_ALPHA;
+            mPairImages[i].setSelected(selected);
+            mPairImages[i].setAlpha(alpha);
+            mPairTexts[i].setSelected(selected);
+            mPairTexts[i].setAlpha(alpha);
         }
     }
 
